A successful study statistics response is all or nothing today. If one element of the data array is null or not an object, parsing stops and the good entries are lost with it. The same happens when data itself is null or absent. An explicit null in a field, or in the server message, turns into the literal text "null". Such responses should still give a usable outcome: unusable elements are skipped with a log line, absent or null data gives an empty list with status 1, and null fields and messages count as missing.

The success branch reads the data value, walks the array and builds one StudyStatistics per element, and only after the loop does it hand the list to the Result and set status 1. Everything sits inside a single try whose catch writes the stack trace to the log. So any JSONException raised while the array is read or walked skips both setData and setStatus, and the Result keeps whatever it held before.

The first way into that trap is the element lookup. getJSONObject(i) throws when the element is JSON null, a number or a string. Take a body with result 1 and data of [{"left":"Videos","right":"12"}, null]. Today the first entry is built and added, the second lookup throws, and the finished entry is dropped with the local list. With optJSONObject(i) the second lookup returns null, I log the index and move on, and the Result receives a list of one entry whose left is Videos and whose right is 12, with status 1.

The second way in is the data value. getString("data") throws if the key is absent. If the value is an explicit null, Android's org.json turns it into the four-letter text "null", which then fails to parse as an array. A student without any recorded activity could plausibly be answered that way, and a success code with nothing in it means the same as an empty array, which already yields an empty list with status 1. I want those cases to agree, so isNull("data"), which is true for both a missing key and a null value, leads to an empty JSONArray.

The third problem is quieter because nothing throws. The five field checks use has, and has is true for a key whose value is null. getString then returns the text "null". An entry such as {"left":"Videos","image":null} therefore gets an image of "null", which the screen probably treats as an address to load, and a null right would probably be shown as a word. Swapping has for a negated isNull keeps the guard in the same shape and leaves the entity's default in place, exactly as a missing key does now.

The failure branch has the same flaw. optString("msg") returns an empty string when the key is absent, but for an explicit null it also returns "null", and that goes straight into setMessage. A body of {"result":0,"msg":null} gives the message "null" today and will give an empty one. I choose the empty string and not a Java null because it is what a missing msg already produces, so whoever reads the message meets no new kind of value.

I considered wrapping each element in its own try and catch, leaving getJSONObject where it is. It would save the other entries, but it uses an exception for something a simple null test answers, and it would nest a second catch inside the first. On Android getString converts numbers and nested values to text and fails only for an absent key, which the guard has already ruled out. The element lookup is therefore the one step in the loop that can fail, and testing its result covers it.

I also considered replacing the data read with optJSONArray, which is shorter. It would narrow what is accepted: the present code goes through text, so a server that sends the array as a quoted JSON string is understood as well. I have no reason to give that up, so the conversion through getString stays, together with the comment that explains it, and only the null check is put in front. That logic moves into a small private method so the success branch stays easy to read.

Tolerance should stop at damage that can be isolated. If the body is not JSON at all, if result is missing, or if data is some other text that is not an array, the exception still reaches the existing catch and the Result is left alone as before. Turning those into an empty list would present a broken answer as a student with no activity. One consequence I accept is that an array made up only of unusable elements gives an empty list with status 1. The warning written for each skipped index keeps that case traceable.

The comment at the top of the class says the list is filled from each element and that any other code copies the server message. Neither is quite true afterwards, so it has to describe the skipping, the treatment of null and the empty message. The comment above the field checks needs the same care, since it speaks only of keys being present.

Tests should pin down the mixed array above, giving one entry and status 1; data null and data absent, each giving an empty list and status 1; data sent as a quoted array, still parsed; an entry with a null image, equal in that field to a freshly created entity; and a failure with a null msg, giving status 0 and an empty message. One more should feed data as plain non-array text and check that neither data nor status is set, so the line between tolerated and rejected input stays where I put it.

@@ -1,8 +1,10 @@
 /*
  * Parses the study statistics response on the loader's background thread and writes the outcome
  * into the shared Result object. A result code of 1 yields a list of StudyStatistics filled from
- * each element of the data array, with status 1. Any other code sets status 0 and copies the
- * server message.
+ * each object in the data array, with status 1. Elements that are not objects are skipped, an
+ * explicit JSON null counts as a missing key, and a missing or null data value yields an empty
+ * list. Any other code sets status 0 and copies the server message, which is empty when the
+ * server sends none.
  */
 package app.course.chapter;
 
@@ -47,29 +49,36 @@
       JSONObject jsonRoot = NBSJSONObjectInstrumentation.init(result.getRawData());
 
       if (jsonRoot.getInt("result") == 1) {
-        // getString also accepts an array value and returns its JSON text, which is then parsed
-        // into a JSONArray.
-        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(jsonRoot.getString("data"));
+        JSONArray jsonArray = readDataArray(jsonRoot);
         if (jsonArray.length() > 0) {
           for (int i = 0; i < jsonArray.length(); i++) {
             // 解析实体类
-            JSONObject studyObject = jsonArray.getJSONObject(i);
+            JSONObject studyObject = jsonArray.optJSONObject(i);
+            if (studyObject == null) {
+              // A null or non-object element must not cost the entries around it.
+              Log.w(
+                  StudentStudyRecordActivity.getLogTag(),
+                  "Skipped unusable study statistics element at index " + i);
+              continue;
+            }
             StudyStatistics statistics = new StudyStatistics();
-            // Each field is copied only when its key is present, so missing keys leave the
-            // entity's defaults; an empty array still yields an empty list with status 1.
-            if (studyObject.has("url")) {
+            // Each field is copied only when its key holds a value. isNull is true for a missing
+            // key and for an explicit null, which getString would turn into the text "null", so
+            // both leave the entity's defaults; an empty array still yields an empty list with
+            // status 1.
+            if (!studyObject.isNull("url")) {
               statistics.setUrl(studyObject.getString("url"));
             }
-            if (studyObject.has("left")) {
+            if (!studyObject.isNull("left")) {
               statistics.setLeft(studyObject.getString("left"));
             }
-            if (studyObject.has("right")) {
+            if (!studyObject.isNull("right")) {
               statistics.setRight(studyObject.getString("right"));
             }
-            if (studyObject.has("image")) {
+            if (!studyObject.isNull("image")) {
               statistics.setImage(studyObject.getString("image"));
             }
-            if (studyObject.has("type")) {
+            if (!studyObject.isNull("type")) {
               statistics.setType(studyObject.getString("type"));
             }
             studyStatisticsList.add(statistics);
@@ -78,7 +87,8 @@
         result.setData(studyStatisticsList);
         result.setStatus(1);
       } else {
-        String msg = jsonRoot.optString("msg");
+        // optString would turn an explicit null into the text "null".
+        String msg = jsonRoot.isNull("msg") ? "" : jsonRoot.optString("msg");
         result.setStatus(0);
         result.setMessage(msg);
       }
@@ -86,4 +96,15 @@
       Log.e(StudentStudyRecordActivity.getLogTag(), Log.getStackTraceString(e));
     }
   }
+
+  // Returns an empty array when data is missing or null. Any other value that is not an array
+  // still throws.
+  private JSONArray readDataArray(JSONObject jsonRoot) throws JSONException {
+    if (jsonRoot.isNull("data")) {
+      return new JSONArray();
+    }
+    // getString also accepts an array value and returns its JSON text, which is then parsed
+    // into a JSONArray.
+    return NBSJSONArrayInstrumentation.init(jsonRoot.getString("data"));
+  }
 }
